The substitutes list gets stuck as soon as a page fails to load. If the server call errors, the spinner keeps turning and no further pages are ever fetched. If the network is down when the user scrolls, a page number is skipped and paging stops for good. Loading of later pages is never visibly signalled. A missing intent extra leaves the first spinner running forever. The list should show when a page is loading and when it failed, let the user retry the same page, and stop cleanly at the end of the results.

Paging state today rests on two pieces: `pageNumber` and the `isLoading` flag. The scroll listener sets `isLoading` to true and calls `loadData`. `loadData` increments `pageNumber` before it checks anything. Only `setResponse` ever clears `isLoading`, and only for a page that came back with rows. `setErrorResponse` is empty, and its comment says it leaves the progress bars and `isLoading` as they were.

That design has a few dead ends. If the request for page 2 fails, `setErrorResponse` runs and does nothing. `isLoading` stays true and the scroll listener never calls `loadData` again. The user sees a list that silently stops growing, with no way to recover except leaving the screen.

The network-down branch in `loadData` is worse. `pageNumber` has already moved from 2 to 3 when the dialog appears, and no request goes out. `isLoading` is still true, so paging is frozen. Even if something cleared the flag, page 3 would never be asked for, because the next call would request page 4.

In `init`, when the network is down at start, only the dialog is shown. When one of salt, conc or id is missing, nothing is requested at all. In both cases the first `progressBar` is left spinning, because only `setResponse` hides it.

`progressBarBottom` has a similar problem. `setResponse` hides it for later pages, but nothing in this class makes it visible when a later page is requested. The user never sees that more rows are coming.

To fix this properly, the page to request has to follow from what has arrived, not from how many times the listener fired. I want a counter of pages that came back with rows, and every request asks for that count plus one. `pageNumber` keeps its role as the page of the latest request: it is still sent as "page", and `setResponse` still uses it to choose which spinner to hide and whether an empty reply means "no data". So its existing uses stay correct. When a request fails, the counter does not move, and a retry asks for the same page again.

I route every request through one place. That place checks the network, sets `pageNumber`, sets `isLoading`, shows the right spinner and clears any earlier error display. `init`, `loadData` and the retry all use it, so the bookkeeping cannot drift apart. `requestSubstitutes` keeps building the same JSON with the same keys, so nothing changes on the server side.

Failure, whether from `setErrorResponse` or from a missing network, goes through one handler. It clears `isLoading`, hides both spinners, marks the error and offers a retry. While the error is marked, the scroll listener requests nothing, so a dead network does not raise the no-network dialog on every scroll frame.

Where to put the retry depends on whether anything has loaded yet. With no rows loaded, the list is empty and `noDataFoundTV` is the obvious spot. I keep its layout text, swap in a tap-to-retry message while the error stands, and restore the original text when the next request starts. That way an empty first page still shows the normal "no data" wording. `noDataFoundTV` gets the activity as click listener, and the handler only retries when an error is marked, so tapping the plain "no data" text does nothing.

For later pages, the retry belongs at the bottom of the list where the rows stop. I can only touch this class, not the layouts, so I build a footer in code. The footer is a `FrameLayout` wrapping a `TextView` whose visibility is toggled. Hiding the footer view itself does not reliably collapse it inside a `ListView`, whereas a `GONE` child inside a wrapping frame gives zero height. The footer is added before `setAdapter`, since older platforms refuse footers added afterwards. It is also added as non-selectable, so it never behaves like a product row. Its text has no id, so `onClick` matches it by reference before the id switch. I considered removing and re-adding the footer instead, but that hits the same ordering restriction.

Adding the footer changes what the `ListView` reports. `getAdapter()` now returns a wrapping adapter whose count includes the footer, so the old check `getAdapter().getCount() != 0` would be 1 on the empty list. The listener therefore checks our own `adapter.getCount()` instead. `totalItemCount` also gains the footer row, which pushes the trigger one row later. For example, first 5 and visible 8 with 14 real rows gives a total of 15 and fires, where before it fired with up to 15 real rows. That difference is harmless, and I update the comment to say so.

The end of the list becomes an explicit flag instead of a side effect of `isLoading` staying stuck. Any empty reply sets it. Now every reply clears `isLoading`, so the flag is what stops further requests after an empty page. The first-page case still shows `noDataFoundTV` and clears the list as before. The missing-extras case in `init` now hides the spinner and shows the "no data" text, since no request can ever be made. In that case the no-network dialog is no longer shown, which is reasonable because there is nothing to fetch.

Here is how one failure plays out. Page 1 arrives with rows and page 2 fails. Today, `pageNumber` stays at 2, `isLoading` stays true, the bottom spinner was never shown, and nothing more happens. With the new lines, the loaded-page count is 1 and the footer offers a retry. Tapping it sets `pageNumber` to 2 again, shows the bottom spinner and sends page 2.

With the network off when scrolling after page 2, the old code moved `pageNumber` to 3 and froze. The new code leaves the count at 2, shows the dialog once plus the footer retry, and the retry later asks for page 3.

A test should pin down a few things. An error reply on the first page shows the retry text and hides `progressBar`. A retry after that sends page 1 again, not page 2. After an error on a later page, `loadData` sends nothing until retry. An empty later page stops any further `loadData` calls from sending requests. Starting the activity through the existing search flow must still work, since the launch path and extras are unchanged.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -60,17 +62,40 @@
     private ProgressBar progressBarBottom;
     private FindSubstitutesAdapter adapter;
     /**
-     * Starts at 1 and is sent as "page"; setResponse also uses it to decide which progress bar to
-     * hide and whether an empty reply means "no data".
+     * Starts at 1 and is sent as "page"; it is always the page of the latest request, one past
+     * loadedPages. setResponse also uses it to decide which progress bar to hide and whether an
+     * empty reply means "no data".
      */
     private int pageNumber = 1;
+    /**
+     * Number of pages that arrived with rows. The next request always asks for loadedPages + 1,
+     * so a page that failed is asked for again on retry instead of being skipped.
+     */
+    private int loadedPages = 0;
     private SharedPreferences preferences;
     private String PREF = "Meds";
     /**
-     * Set by the scroll listener before a page request and cleared in setResponse only when that
-     * page had rows, so at most one page request is in flight.
+     * Set when a page request is sent and cleared when its reply or error arrives, so at most one
+     * page request is in flight.
      */
     private boolean isLoading;
+    /**
+     * Set once a reply comes back empty; no further pages are requested after that.
+     */
+    private boolean isLastPage;
+    /**
+     * Set when the latest request failed or could not be sent; scrolling requests nothing until
+     * the user taps one of the retry texts.
+     */
+    private boolean hasLoadError;
+    /**
+     * Retry text inside the list footer, shown only when a page after the first one fails.
+     */
+    private TextView loadMoreRetryTV;
+    /**
+     * The layout's own "no data" text, restored whenever a new request starts.
+     */
+    private CharSequence noDataText;
     private String[] saltArray,concentrateArray;
 
     @Override
@@ -97,15 +122,24 @@
         noDataFoundTV = (TextView) findViewById(R.id.noDataFoundTV);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBarBottom = (ProgressBar) findViewById(R.id.progressBarBottom);
+        noDataText = noDataFoundTV.getText();
+        // Tapping the text only retries while it shows a load error; see retryLoad.
+        noDataFoundTV.setOnClickListener(this);
         resultold = new ArrayList<>();
+        // The footer must be added before setAdapter on older platforms. Its retry text starts
+        // GONE, so the footer takes no space until a later page fails.
+        listViewDetalail.addFooterView(createLoadMoreFooter(), null, false);
         // The adapter holds a reference to resultold, so appending to it and calling
         // notifyDataSetChanged in setResponse refreshes the list.
         adapter = new FindSubstitutesAdapter(FindSubstitutesActivity.this, resultold);
         listViewDetalail.setAdapter(adapter);
-        if (!ConnectionDetector.networkStatus(FindSubstitutesActivity.this)) {
-            ConnectionDetector.displayNoNetworkDialog(this);
-        } else if (salt != null && concentration != null && tabletId != null) {
-            requestSubstitutes();
+        if (salt != null && concentration != null && tabletId != null) {
+            requestNextPage();
+        } else {
+            // Without salt, conc and id no request can ever be sent, so the spinner is replaced
+            // by the "no data" text instead of spinning forever.
+            progressBar.setVisibility(View.GONE);
+            noDataFoundTV.setVisibility(View.VISIBLE);
         }
 
 
@@ -144,15 +178,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The non-zero count check stops the listener firing on the empty list before page
-                // 1 arrives, since init already sends that first request.
-                if (listViewDetalail.getAdapter() != null
-                        && listViewDetalail.getAdapter().getCount() != 0) {
-                    // Fires when the last visible row is within two of the end, e.g. first 5,
-                    // visible 8, total 15 gives 15 >= 15.
+                // Our own adapter's count is checked because the list's adapter also counts the
+                // footer row. The non-zero check stops the listener firing on the empty list
+                // before page 1 arrives, since init already sends that first request. After the
+                // last page, or while a failed page waits for a retry tap, nothing is requested.
+                if (adapter.getCount() != 0 && !isLastPage && !hasLoadError) {
+                    // Fires when the last visible row is within two of the end; totalItemCount
+                    // includes the footer row, e.g. first 5, visible 8, 14 rows plus the footer
+                    // gives 15 >= 15.
                     if ((visibleItemCount + firstVisibleItem + 2) >= totalItemCount) {
                         if (isLoading == false) {
-                            isLoading = true;
                             loadData();
                         }
                     }
@@ -184,16 +219,86 @@
     }
 
     /**
-     * Advances the page before requesting, so the reply is treated as a later page and only the
-     * bottom progress bar is hidden.
+     * Requests the page after the last one that arrived with rows. Does nothing while a request is
+     * in flight, after the last page, or while a failed page waits for a retry tap.
      */
     public  void loadData() {
-        pageNumber++;
+        if (isLoading || isLastPage || hasLoadError) {
+            return;
+        }
+        if (salt != null && concentration != null && tabletId != null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for page loadedPages + 1 and shows the matching progress bar. Without a
+     * network the page number is left alone and a retry is offered, so the same page is asked for
+     * again later instead of being skipped.
+     */
+    private void requestNextPage() {
         if (!ConnectionDetector.networkStatus(FindSubstitutesActivity.this)) {
             ConnectionDetector.displayNoNetworkDialog(this);
-        } else if (salt != null && concentration != null && tabletId != null) {
-            requestSubstitutes();
-        }
+            showLoadError();
+            return;
+        }
+        pageNumber = loadedPages + 1;
+        isLoading = true;
+        hasLoadError = false;
+        loadMoreRetryTV.setVisibility(View.GONE);
+        if (pageNumber <= 1) {
+            noDataFoundTV.setText(noDataText);
+            noDataFoundTV.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBarBottom.setVisibility(View.VISIBLE);
+        }
+        requestSubstitutes();
+    }
+
+    /**
+     * Asks again for the page that failed; ignored unless a load error is showing.
+     */
+    private void retryLoad() {
+        if (hasLoadError && !isLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the current attempt: hides both progress bars and offers a retry, in the "no data"
+     * text when nothing has loaded yet and in the list footer otherwise.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        hasLoadError = true;
+        progressBar.setVisibility(View.GONE);
+        progressBarBottom.setVisibility(View.GONE);
+        if (loadedPages == 0) {
+            noDataFoundTV.setText("Could not load substitutes. Tap to retry.");
+            noDataFoundTV.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreRetryTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the list footer holding the retry text for later pages. The text sits inside a
+     * wrapper so that hiding it collapses the footer to no height.
+     */
+    private View createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        loadMoreRetryTV = new TextView(this);
+        loadMoreRetryTV.setText("Could not load more substitutes. Tap to retry.");
+        loadMoreRetryTV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreRetryTV.setPadding(padding, padding, padding, padding);
+        loadMoreRetryTV.setTextColor(Color.parseColor("#ff0000"));
+        loadMoreRetryTV.setVisibility(View.GONE);
+        loadMoreRetryTV.setOnClickListener(this);
+        footer.addView(loadMoreRetryTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -201,6 +306,9 @@
         // NetworkManager.getSubstitutes parses the raw JSON text into rows; a null or empty result
         // is handled as an empty page.
         result = NetworkManager.getSubstitutes(response.toString());
+        // Every reply ends the request in flight; isLastPage is what stops paging after an empty
+        // page.
+        isLoading = false;
         if (pageNumber <= 1) {
             progressBar.setVisibility(View.GONE);
         } else {
@@ -210,11 +318,12 @@
             listViewDetalail.setVisibility(View.VISIBLE);
             // Rows are appended, not replaced, so earlier pages stay in the list.
             resultold.addAll(result);
+            // Only a page with rows counts as loaded, so the next request asks for the one after.
+            loadedPages = pageNumber;
             adapter.notifyDataSetChanged();
-            // Only a non-empty page clears isLoading. After an empty page the flag stays set, and
-            // further scrolling requests nothing.
-            isLoading = false;
         } else {
+            // An empty page means there is nothing more, so further scrolling requests nothing.
+            isLastPage = true;
             // An empty first page means no substitutes at all, so the "no data" text is shown and
             // the list is cleared.
             if(pageNumber == 1)
@@ -231,18 +340,27 @@
     }
 
     /**
-     * Leaves the progress bars and isLoading as they were.
+     * Hides the progress bars and offers a retry. The failed page is not counted as loaded, so
+     * the retry asks for the same page again.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        showLoadError();
     }
 
     @Override
     public void onClick(View view) {
+        // The footer's retry text is built in code and has no id, so it is matched by reference.
+        if (view == loadMoreRetryTV) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.backBTN:
                 finish();
+                break;
+            case R.id.noDataFoundTV:
+                retryLoad();
                 break;
         }
     }
